The session manager uses one number for two jobs: the idle gap after which a new session begins, and how often the repeating check compares the stored session id with the current one. An app that wants a long idle gap therefore gets a check that runs just as rarely, and a short gap makes the check run constantly. Let callers choose how often the check runs without affecting when sessions start. A change made while session tracking is enabled should apply promptly, and unreasonable values should be ignored. Apps that set nothing must see today's timing.

The field comment on threshold already admits the problem: the value is both the idle gap that starts a new session and the period of the repeating check. setEnabled posts sessionCheckTask with threshold as its delay, and the task posts itself again with threshold each time it finishes. Nothing lets a caller move one without moving the other.

The two meanings pull in different directions. The idle gap is a product decision about what counts as a new visit, and it can sensibly be long. The check period decides how stale currentSessionId can be compared with the stored id, and how often the monitor thread is woken. Suppose the threshold is 1800000, half an hour. Today the first check comes 1800000 ms after enabling and the next one 1800000 ms after that, so a stored id that changes just after a check stays unnoticed by the check for almost half an hour. With a threshold of 500 the opposite happens, and the task wakes the monitor thread about twice a second.

I want a separate setting for the period, with threshold as its fallback. The simplest alternative is a fixed constant for the period, but that silently changes the timing for every app that has tuned its threshold. Deriving the period from the threshold, say a fraction of it, has the same flaw and still leaves the two tied together. So checkInterval starts as FOLLOW_THRESHOLD, which is zero, and getCheckInterval returns threshold in that state. An app that never touches the setting gets the same delays as before, including when it later changes its threshold, because the fallback is read each time the task posts itself.

Both scheduling places have to use getCheckInterval. If only the repost in the task did, a threshold of 1800000 with an interval of 30000 would still wait the full half hour before its first check. With both changed, the first check comes 30000 ms after enabling and every later one 30000 ms after the one before it, while the idle gap stays at 1800000. For the threshold of 500, an interval of 60000 brings the wake-ups down to one a minute without lengthening the gap.

The bounds deserve some thought. setThreshold ignores values that are not above zero and anything from 86400000 upward, keeping the previous value. I follow that convention for the upper bound and for the silent refusal. For the lower bound I want a real floor, since the setting exists only to pace background work, and a period of a few milliseconds is never useful for it. One second is low enough for any reasonable use. So 999 is ignored, 1000 is accepted, 86399999 is accepted and 86400000 is ignored. Zero is the one value below the floor with a meaning: it returns to following the threshold. Negative values are ignored.

A change made while enabled needs more than storing the number. The pending task already carries its old delay, so going from half an hour to 30000 would otherwise take effect only after up to half an hour. The wait therefore has to be cancelled and begun again with the new length. Setting the value it already holds does nothing, because a caller that reapplies its configuration regularly would otherwise keep pushing the check back and might never let it run.

Restarting directly from the caller's thread has a trap. If the check is running at that moment, cancelling finds nothing pending, the new post goes in, and then the running check posts itself as well, which leaves two loops. I avoid this by doing the cancel and the post in a small runnable on the monitor thread, so it takes its turn with the check. This relies on that thread running one task at a time and queueing a post with zero delay even when it comes from the thread itself; both are probably so, but I should confirm them in ThreadManager.

The runnable looks at enabled again before it posts, since the manager may have been disabled between the call and its turn. A disable landing exactly between that look and the post could still leave a task behind. The repost in the check has the same narrow window today, so I leave that alone. The new field is volatile because one thread writes it and the monitor thread reads it.

Several comments become false and have to follow: the file header, the description of threshold, and the notes beside the two scheduling calls all say the check runs every threshold milliseconds.

Tests should pin the effective period: equal to the threshold when nothing is set, still equal after the threshold changes, independent once an interval is set, and equal again after passing zero. They should cover the four boundary values above. With a controllable monitor thread, they should also show that a change while enabled leaves exactly one pending check with the new delay, that repeating the same value leaves the pending check untouched, and that a change while disabled schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session id in SharedPreferences and tells registered listeners when it changes. Enabling
  * registers for activity lifecycle callbacks, loads the stored id, and starts a check on the
- * monitor thread that repeats every threshold milliseconds. Each pause stores its time and
+ * monitor thread that repeats every check interval, which is threshold milliseconds unless
+ * setCheckInterval has chosen another period. Each pause stores its time and
  * activity name; a resume, or the first cold-start check, coming more than threshold milliseconds
  * after the stored pause creates and stores a new id. checkColdStart does nothing unless
  * setEnabled(true) has already been called.
@@ -37,10 +38,17 @@
     public static final String TAG = "VelleVel_SessionManager";
     public String currentSessionId;
     /**
-     * Used both as the idle gap that starts a new session and as the period of the repeating
-     * check.
+     * Idle gap that starts a new session. Also the period of the repeating check while
+     * checkInterval is FOLLOW_THRESHOLD.
      */
     public long threshold = DEFAULT_THRESHOLD_MILLIS;
+    public static final long FOLLOW_THRESHOLD = 0L;
+    public static final long MIN_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Period of the repeating check, or FOLLOW_THRESHOLD. Volatile because the monitor thread
+     * reads it.
+     */
+    public volatile long checkInterval = FOLLOW_THRESHOLD;
     public List<SessionListener> listeners = new ArrayList<>();
 
     public boolean enabled = false;
@@ -97,8 +105,8 @@
             currentSessionId = getStoredSessionId();
             notifySessionChanged(currentSessionId, false);
 
-            // The first check runs after one threshold delay; the task then reschedules itself.
-            ThreadManager.runInMonitorThread(sessionCheckTask, threshold);
+            // The first check runs after one check interval; the task then reschedules itself.
+            ThreadManager.runInMonitorThread(sessionCheckTask, getCheckInterval());
         } else {
             AppStateDispatcher.LifecycleRegistry.unregister(this);
             // Cancelling the pending task ends the self-rescheduling loop.
@@ -197,9 +205,8 @@
                 currentSessionId = storedSessionId;
             }
 
-            // Posts itself again, so the check repeats every threshold milliseconds until it is
-            // cancelled.
-            ThreadManager.runInMonitorThread(this, threshold);
+            // Posts itself again, so the check repeats every check interval until it is cancelled.
+            ThreadManager.runInMonitorThread(this, getCheckInterval());
         }
     }
 
@@ -245,6 +252,46 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds between two checks of the stored id.
+     */
+    public long getCheckInterval() {
+        long interval = checkInterval;
+        return interval == FOLLOW_THRESHOLD ? threshold : interval;
+    }
+
+    /**
+     * Sets how often the stored id is checked, without touching the idle gap. FOLLOW_THRESHOLD
+     * goes back to using threshold. Any other value below MIN_CHECK_INTERVAL_MILLIS, or from one
+     * day upward, is ignored and the previous setting is kept.
+     */
+    public void setCheckInterval(long checkInterval) {
+        boolean valid = checkInterval == FOLLOW_THRESHOLD
+                || (checkInterval >= MIN_CHECK_INTERVAL_MILLIS && checkInterval < ONE_DAY_MILLIS);
+        // Setting the same value again must not keep postponing the pending check.
+        if (!valid || checkInterval == this.checkInterval) {
+            return;
+        }
+        this.checkInterval = checkInterval;
+        if (enabled) {
+            restartSessionCheck();
+        }
+    }
+
+    private void restartSessionCheck() {
+        // Done on the monitor thread so that it cannot overlap a running check that is about to
+        // post itself again, which would leave two loops.
+        ThreadManager.runInMonitorThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    ThreadManager.cancelFromMonitorThread(sessionCheckTask);
+                    ThreadManager.runInMonitorThread(sessionCheckTask, getCheckInterval());
+                }
+            }
+        }, 0L);
+    }
+
     public void setThreshold(long threshold) {
         // Both bounds are exclusive: zero, negatives and anything from one day (86,400,000 ms)
         // upward are ignored and the previous threshold is kept.
